Sharing the app file can go wrong in ways the share button does not handle cleanly. On Android 10 and later the media store may refuse to create the Downloads entry, or refuse to open it for writing. If the copy then fails, an empty or cut-off entry is left behind. On older versions the Downloads folder may not exist. A failed write leaves a broken file there. If the media scanner cannot index the file, the share goes out with no file attached. Each of these cases should show a readable error, remove any partial copy, and send nothing.

shareAppFile copies the installed package file, taken from sourceDir, into Downloads and then sends it. On Android 10 and later it inserts a row through the content resolver, opens an output stream on the returned Uri and copies into it. Below that it writes a File in the public Downloads directory and asks MediaScannerConnection for a content Uri, which it passes to sendFile on the UI thread. Every IOException or RuntimeException ends up in one catch that calls showError with the exception's message.

The weak spots are the results that the platform is allowed to return but the code never checks. ContentResolver.insert may return null when the provider declines the row. That null goes straight into openOutputStream, which fails with a NullPointerException. openOutputStream may itself return null, and FileUtils.copy then probably throws a NullPointerException as well. In both cases the catch passes a null message to showError, so the user probably sees an empty error or the word null.

The more lasting problem is what a failure leaves behind. Once insert has succeeded, the Downloads entry exists. A copy that breaks halfway, for example because the storage fills up, leaves an entry named after the app, such as "Player.apk". It holds a zero-length or truncated file, and other apps will show and try to open it.

The pre-Q branch has the same problem with a plain file. It also never makes sure the Downloads directory exists. On fresh or unusual storage, getExternalStoragePublicDirectory can point at a folder that is not there yet. FileOutputStream then throws FileNotFoundException with a path-style message that says little to the user.

The scanner callback is the last gap. MediaScannerConnection hands the callback a null Uri when it could not add the file. The present lambda forwards that straight to sendFile, so the chooser opens with an EXTRA_STREAM of null. The user picks a target and the share arrives empty, and no error is shown.

I want every one of these failures to reach the user through the existing error path, with the partial copy removed. On Q and later I take the content resolver once into a local variable. I throw an IOException with a plain message when insert returns null, and another when openOutputStream returns null. Both go to the outer catch. I wrap the copy in a catch for IOException and RuntimeException that deletes the inserted Uri and rethrows. Because this catch belongs to the try-with-resources, it runs after the stream is closed, so a failure in close is covered too.

The delete call can itself throw. It is a RuntimeException from the provider, and it should not hide the real cause. So I attach it as a suppressed exception and rethrow the original. The multi-catch parameter is implicitly final, so the rethrow keeps its precise type and the outer catch still handles it.

Below Q I create the folder with mkdirs when isDirectory is false. If that fails, I throw an IOException naming the folder. I add the same delete-and-rethrow around the FileOutputStream copy. If opening the stream fails, the file may not exist, and delete simply returns false, which is harmless. In the scanner callback I check the Uri on the UI thread. A null Uri leads to showError naming the path, and a real one goes to sendFile as before.

I considered routing the error texts through Translator, as the button labels are. But no keys for these messages exist that I know of, and inventing keys would probably show raw key names. The existing catch already shows raw exception messages, so plain English messages stay in line with that. For the catch itself I keep showError and fall back to the exception's toString when getMessage is null. A SecurityException or an unexpected NullPointerException from the media store then still shows its type rather than nothing. I also correct the file's header comment so it says that the partial copy is removed.

Take an app named "Player" on Android 11, where insert returns null. Today openOutputStream(null) throws, showError gets null and nothing useful is shown. Afterwards the user sees "Could not create Player.apk in Downloads" and nothing is sent.

Now take Android 9 with the permission granted and storage filling mid-copy. Today a truncated Player.apk stays in Downloads. Afterwards it is deleted and the IOException's message is shown. Successful shares behave exactly as before: the same name, the same MIME type, the same chooser.

A test should cover four cases:
- On Q, an insert returning null yields the error and no chooser.
- A copy that throws leaves no row in MediaStore.Downloads.
- Below Q, a copy that throws leaves no file.
- A scanner callback with a null Uri shows an error instead of starting the chooser.

@@ -4,7 +4,7 @@
  * later the copy goes through the media store and needs no permission. Below that, the write
  * permission is checked first; when it is missing it is requested and the share stops until the
  * activity calls onPermissionGranted, which starts it again from the top. Errors during the copy
- * are shown to the user and nothing is sent.
+ * are shown to the user, the partly written copy is removed and nothing is sent.
  */
 package app.audio.ui;
 
@@ -13,6 +13,7 @@
 import app.util.Translator;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,15 +119,40 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
+                ContentResolver resolver = requireActivity().getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Downloads.DISPLAY_NAME, name);
                 values.put(MediaStore.Downloads.MIME_TYPE, APK_TYPE);
                 // The new Downloads entry is named after the app, so an app named "Player" gives
                 // "Player.apk".
-                Uri uri = requireActivity().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                try (OutputStream output = requireActivity().getContentResolver().openOutputStream(uri)) {
-
+                Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+
+                    throw new IOException("Could not create " + name + " in Downloads");
+
+                }
+                try (OutputStream output = resolver.openOutputStream(uri)) {
+
+                    if (output == null) {
+
+                        throw new IOException("Could not open " + name + " for writing");
+
+                    }
                     FileUtils.copy(input, output);
+
+                } catch (IOException | RuntimeException e) {
+
+                    // A failed copy would otherwise leave an empty or cut-off entry in Downloads.
+                    try {
+
+                        resolver.delete(uri, null, null);
+
+                    } catch (RuntimeException cleanup) {
+
+                        e.addSuppressed(cleanup);
+
+                    }
+                    throw e;
 
                 }
                 // The output stream is already closed at this point, so the shared entry holds the
@@ -135,15 +161,41 @@
 
             } else {
 
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+                File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // The public Downloads folder can be missing on freshly set up storage.
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+
+                    throw new IOException("Could not create " + folder.getPath());
+
+                }
+                File file = new File(folder, name);
                 try (OutputStream output = new FileOutputStream(file)) {
 
                     FileUtils.copy(input, output);
 
-                }
-                // The scanner gives the content URI that other apps may read.
+                } catch (IOException | RuntimeException e) {
+
+                    // A failed copy would otherwise leave a cut-off file in Downloads.
+                    file.delete();
+                    throw e;
+
+                }
+                // The scanner gives the content URI that other apps may read, or null when it could
+                // not add the file.
                 MediaScannerConnection.scanFile(getActivity(), new String[] { file.getPath() }, new String[] { APK_TYPE },
-                        (path, uri) -> requireActivity().runOnUiThread(() -> sendFile(uri)));
+                        (path, uri) -> requireActivity().runOnUiThread(() -> {
+
+                            if (uri == null) {
+
+                                showError("Could not add " + path + " to the media store");
+
+                            } else {
+
+                                sendFile(uri);
+
+                            }
+
+                        }));
 
             }
 
@@ -151,7 +203,9 @@
 
             // Both IOException and RuntimeException end here, so a failed write or media store
             // call shows its message instead of propagating.
-            showError(e.getMessage());
+            // Some failures carry no message, so the exception itself is shown then.
+            String message = e.getMessage();
+            showError(message != null ? message : e.toString());
 
         }
 
